The post list only shows a date when create_time comes back in exactly one layout, "yyyy-MM-dd HH:mm:ss". A date without seconds, a date with no time, a slash-separated date, or a Unix timestamp all end up with blank year, month and day labels. This happens even though the value plainly says when the post was made.

The adapter should accept these common shapes. It should also let the screen that owns it supply its own list of date patterns when its backend uses something else. Values that match none of them should still leave the labels empty, as they do now.

Today `convert` builds one `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and calls `parse` on `item.getCreate_time()`. Any `ParseException` drops into the catch, which prints the stack trace and sets the three date labels to empty strings. A null create_time is pushed through the same path by throwing a `ParseException` by hand. So there is exactly one accepted shape. Anything else, even a perfectly clear date, renders as an empty date column.

Take "2023-05-08" as an example. Under the present lines the parser consumes "2023-05-08", expects a space and the hour, finds the end of the text, and throws. Year, month and day are all cleared. The same happens to "2023/05/08 10:20:30" and to a timestamp such as "1683512430". Those are exactly the shapes a list API tends to return when different endpoints or backend versions serialise dates differently.

I want a small ordered list of patterns, tried one after another, plus recognition of numeric Unix timestamps. The defaults are the current full pattern, the same without seconds, the bare date, and the three matching slash forms. The current pattern stays first. Every value that parses today therefore parses to the same `Date`, because the first attempt is identical to what runs now.

Order matters for one reason in particular. `SimpleDateFormat.parse(String)` only needs a prefix of the text to match and ignores whatever follows. If "yyyy-MM-dd" came first, "2023-05-08 10:20:30" would parse fine but lose its time. That would not change the labels, since only year, month and day are shown. Still, longest-first is the order that keeps each pattern meaningful, so I note that rule next to the array.

For timestamps I only take pure digit strings of exactly 10 characters as seconds, and exactly 13 characters as milliseconds. A looser "all digits" rule would read something like "20230508" as about 20 million seconds, a day in 1970, and show a confident wrong date. Restricting the lengths leaves "20230508" to the patterns. "yyyy" is followed by a literal "-" there, so the year field swallows all eight digits, the separator is missing, and every default fails. The labels are cleared, exactly as today. With 10 or 13 digits `Long.parseLong` also cannot overflow, so no `NumberFormatException` can escape the `ParseException` catch.

Worked through the new lines, "2023-05-08" fails the first two patterns and parses with "yyyy-MM-dd". The labels read "2023", "5月" and "8". For "1683512430" the timestamp branch yields `new Date(1683512430000L)`, which is 8 May 2023 at 02:20:30 UTC, read in the device's default time zone through the same `Calendar.getInstance()` as before. I trim the text before matching, so a stray leading or trailing space no longer blanks the date either.

The option part is a public setter taking a varargs list of patterns. `PersonInfoActivity` and `UserInfoActivity` only construct the adapter with a `Context`. The constructor stays as it is, so neither of them changes, and they keep the defaults. Calling the setter with nothing, or with null, restores the defaults. A non-empty list is cloned, so a caller mutating its array later cannot change parsing behind the adapter's back.

Each pattern is also run through the `SimpleDateFormat` constructor inside the setter. A malformed pattern then throws `IllegalArgumentException` at the call site instead of somewhere inside `convert` during scrolling. The setter ends with `notifyDataSetChanged()`, inherited through `BaseQuickAdapter`, so rows already on screen rebind with the new rules.

I keep the per-call `new SimpleDateFormat(pattern)` rather than caching formatter instances. The current code already builds one per bind. Formatters are not thread-safe, and caching would be an unrelated change. I also keep the explicit null check in `convert` as it stands, together with its message. The new helper is only reached with a non-null string, and when every attempt fails it throws its own `ParseException` with a message in the same style. The catch block is untouched, so the "no match means empty labels" behaviour from the task holds.

Two comments need adjusting. The one above the old parse said the text must match "this exact pattern", and that is no longer true. The file header describes create_time as simply being split into labels, and it should mention that several layouts and timestamps are accepted. The comment on the null path stays accurate. The image handling, the type branches and the like count are not part of this and stay as they are.

A test should pin down several cases. The existing full format gives the same year, month and day. "2023-05-08" and "2023/05/08" fill the labels as 2023, 5月 and 8. A 10-digit and a 13-digit value for the same instant give the same labels. "20230508" and "abc" still give empty labels. After the setter is called with a single custom pattern such as "dd.MM.yyyy", "08.05.2023" parses while "2023-05-08" no longer does. A call with no arguments brings the defaults back, and an invalid pattern is rejected immediately.

@@ -1,7 +1,9 @@
 /*
  * Binds DynamicListBean.Data.DataBean items to a person's post list. The type code chooses whether
  * the row shows a title, the first picture, a video cover, or a mix of these. create_time is then
- * split into year, month and day labels, and the like count is shown.
+ * split into year, month and day labels, and the like count is shown. create_time may be a Unix
+ * timestamp in seconds or milliseconds, or text in any of the configured date patterns; values
+ * that fit none of them leave the date labels empty.
  */
 package psy.example.common.common.adapter;
 
@@ -23,9 +25,37 @@
 
 public class PersonInfoDynamicAdapter extends BaseQuickAdapter<DynamicListBean.Data.DataBean, BaseViewHolder> {
     private Context context;
+    // create_time patterns tried in order; the first one that parses wins. Longer patterns come
+    // first because parse stops once the pattern is used up and ignores any trailing text.
+    private static final String[] DEFAULT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    private String[] timePatterns = DEFAULT_TIME_PATTERNS;
     public PersonInfoDynamicAdapter(Context context) {
         super(R.layout.item_person_info_dynamic);
         this.context = context;
+    }
+
+    /**
+     * Replaces the patterns tried on create_time, in order. Values of exactly 10 or 13 digits are
+     * still read as Unix seconds or milliseconds. Passing nothing restores the defaults. An invalid
+     * pattern throws IllegalArgumentException here rather than while binding.
+     */
+    public void setTimePatterns(String... patterns) {
+        if (patterns == null || patterns.length == 0) {
+            timePatterns = DEFAULT_TIME_PATTERNS;
+        } else {
+            for (String pattern : patterns) {
+                new SimpleDateFormat(pattern);
+            }
+            timePatterns = patterns.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +99,9 @@
             // A missing create_time goes through the same catch as a bad format, so the year,
             // month and day fields are cleared.
             if(item.getCreate_time() == null) throw new ParseException("没有返回时间",0);
-            // The text must match this exact pattern; otherwise parse throws ParseException and
-            // the catch clears the labels.
-            SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = time.parse(item.getCreate_time());
+            // Timestamps and each configured pattern are tried; only when none of them fits does
+            // parseCreateTime throw ParseException and the catch clears the labels.
+            Date date = parseCreateTime(item.getCreate_time());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             int year = calendar.get(Calendar.YEAR);
@@ -96,4 +125,24 @@
         // The like count is written whether or not a comment list is present.
         helper.setText(R.id.item_person_info_heart,""+item.getZan_num());
     }
+
+    private Date parseCreateTime(String createTime) throws ParseException {
+        String text = createTime.trim();
+        // 10 digits are read as Unix seconds and 13 as milliseconds. Other digit runs, such as
+        // "20230508", are left to the patterns.
+        if (text.matches("\\d{10}")) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        if (text.matches("\\d{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String pattern : timePatterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        throw new ParseException("无法解析时间: " + createTime, 0);
+    }
 }
